The header polls the detail endpoint on a fixed schedule of every fifth timer tick while a match is in progress, and a screen has no way to change that. A caller that wants faster updates, fewer requests, or only the blinking state flag without any polling is stuck with five. Add a public option to set the poll interval in ticks, or switch polling off with zero or less. The default stays five.

While a match counts as in progress, the one-second timer's onTick blinks the state flag and then calls maybeRefresh(TICKER_INTERVAL). maybeRefresh increments tickCount, and when tickCount % nSecond is zero it calls requestData(false, false) and resets the count. The interval is a private constant, so every screen using this header gets a request roughly every five seconds. That is the only knob on the polling, and it cannot be changed from outside.

I plan to keep TICKER_INTERVAL as the default and add an instance field, refreshInterval, initialised from it. A public setter next to setListener will let the activity change it. onTick will pass the field to maybeRefresh instead of the constant. I am not making the timer period itself configurable. The one-second period also drives the blink, and changing it would slow the flag along with the polls. Counting ticks is already how this code expresses the interval, so the option should be counted in ticks as well.

Zero needs care. Passing 0 straight into maybeRefresh would evaluate tickCount % 0 and throw an ArithmeticException inside the timer callback. For that reason onTick will call maybeRefresh only when refreshInterval is greater than zero, and any value of zero or below means polling is off. A negative modulus would technically work in Java, but it has no sensible meaning here, so negatives are treated as off too. With polling off, the blink still runs, and half-time still keeps the flag hidden. The comment above the call currently says polling continues in both cases, so it has to mention that polling can be switched off.

The setter also resets tickCount to zero, so a new interval always waits a full interval before its first poll. Without the reset, switching from 5 to 3 after four ticks would produce the first poll at tick 2 instead of tick 3 counted from the change, which only happens to line up by accident. There is one consequence of turning polling off that I will document in the setter's comment. detailData only changes through requests. With polling off, the non-in-progress branch in onTick, which stops the timer and makes one last request, only runs after the caller rebinds through onPostBind. refreshIfNeeded deliberately skips active matches, so it will not help in this case.

Worked examples: with the default of 5, ticks 1 to 4 do nothing and tick 5 requests data, exactly as today. With an interval of 2, requests go out on ticks 2, 4 and 6. With 0, no request goes out however many ticks pass, and nothing throws. A test should check these three cases. It should also check that calling the setter partway through a run restarts the count, so that after setting 3 the next request comes on the third tick.

@@ -88,6 +88,8 @@
     private ArrayList<MatchLiveAddressEntity.MatchLiveAddress> liveAddresses;
     /** 计时器刷新时，轮询个数 */
     private int tickCount;
+    /** 轮询刷新间隔（计时次数），不大于0时不轮询 */
+    private int refreshInterval = TICKER_INTERVAL;
 
     public BasketballDetailHeader(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -320,6 +322,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置轮询刷新间隔
+     * @param ticks 计时次数（每次1秒），不大于0时只闪烁、不轮询；此时比赛状态只在重新请求（onPostBind）后更新
+     */
+    public void setRefreshInterval(int ticks) {
+        // A new interval starts counting from zero, so the first poll under it waits a full
+        // interval instead of depending on ticks counted under the old one.
+        this.refreshInterval = ticks;
+        this.tickCount = 0;
+    }
+
     /** 开始倒计时闪烁刷新 */
     public void startCountDown() {
         // Does nothing unless the views exist, a record is bound and its state counts as in
@@ -350,7 +363,7 @@
                                 if (BasketballUtils.isInProgress(matchState)) {
                                     // At half-time the flag stays hidden; otherwise it toggles
                                     // each tick, so it blinks with a two-second period, while
-                                    // polling continues in both cases.
+                                    // polling continues in both cases unless it is switched off.
                                     if (BasketballUtils.isHalfTime(matchState)) {
                                         // 半场休息，不闪烁
                                         stateFlagView.setVisibility(View.INVISIBLE);
@@ -359,8 +372,10 @@
                                     } else {
                                         stateFlagView.setVisibility(View.VISIBLE);
                                     }
-                                    // 轮询刷新
-                                    maybeRefresh(TICKER_INTERVAL);
+                                    // 轮询刷新（间隔不大于0时关闭轮询）
+                                    if (refreshInterval > 0) {
+                                        maybeRefresh(refreshInterval);
+                                    }
                                 } else {
                                     // 切换状态，不闪烁，重新请求数据
                                     stateFlagView.setVisibility(View.INVISIBLE);
